In a very short player box the artwork's width comes out negative, and when the box shrinks the still-animating top padding can push the artwork past the bottom edge. The artwork should always get a valid width and stay inside the box; layouts with enough room should look as they do now.

The artwork width f starts as maxHeight - 44 and is only ever lowered, to availableWidth. Nothing holds it from below, so any maxHeight under 44 yields a negative width, which then goes into SizeKt.width. availableWidth already has a floor of zero, so the gap is only on the height side. The second weakness is the top padding: it is the raw animated value, and after the box gets smaller the spring is still travelling from the padding that suited the larger box.

For the width I floor f at zero right after the subtraction, in the same form as the clamp on availableWidth. Since availableWidth is never negative, the comparison that follows cannot bring f below zero again. For the padding I cap the value read from the animation at remainingHeight, the height left once f is taken out. Snapping or restarting the animation on resize would also work, but it would lose the smooth movement, and capping the spring's target would not help because it is the in-between values that are too large.

Take maxHeight 30 and availableWidth 300. Today f is -14; with the floor it is 0, and the height left over becomes 30 instead of 44. Now take a box that shrinks to maxHeight 360 with availableWidth 580 while the animated padding still reads 170. There f is 316, so padding plus an artwork about as tall as it is wide, which I infer from the sizing, needs 486 of 360. With the cap the padding is 44 and the sum is exactly 360, until the spring drops below 44 and takes over again.

At maxHeight 44 f is 0 both before and after, and above that the width does not change. The leftover height and the paddings derived from f in boxes shorter than 44 shift along with it, which is wanted. A test should pin the width at heights 30, 44 and 45, and check that padding plus f never exceeds maxHeight right after a shrink, while a padding already below the free height passes through untouched.

@@ -61,9 +61,12 @@
                 availableWidth = 0.0f;
             }
             float maxHeight = boxConstraintsScopeImpl.getMaxHeight();
-            // f, the artwork width, is the smaller of maxHeight - 44 and availableWidth. It is not
-            // clamped, so it goes negative when maxHeight is below 44.
+            // f, the artwork width, is the smaller of maxHeight - 44 and availableWidth. The height
+            // side is clamped at zero too, so f is never negative, even when maxHeight is below 44.
             float f = maxHeight - 44;
+            if (f < 0.0f) {
+                f = 0.0f;
+            }
             if (FloatBox.compare(f, availableWidth) >= 0) {
                 f = availableWidth;
             }
@@ -98,7 +101,14 @@
             ComposeElement composeElement = ColorBackground.INSTANCE;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The artwork is top-centered, with the animated value as its top padding and width f.
-            Modifier2 artworkModifier = ComposeHelpersKt.withHorizontalPadding(SizeKt.width(ComposeSpacing.padding(composeElement.paint(emptyModifier, alignment2), 0.0f, ((FloatBox) animateFloatAsState.getValue()).value, 0.0f, 0.0f, 13), f), 1.0f);
+            // After the box shrinks, the spring still starts from the old, larger padding, so the
+            // value is capped at remainingHeight, the height that f leaves free. This keeps the
+            // artwork inside the box until the spring catches up.
+            float topPadding = ((FloatBox) animateFloatAsState.getValue()).value;
+            if (topPadding > remainingHeight) {
+                topPadding = remainingHeight;
+            }
+            Modifier2 artworkModifier = ComposeHelpersKt.withHorizontalPadding(SizeKt.width(ComposeSpacing.padding(composeElement.paint(emptyModifier, alignment2), 0.0f, topPadding, 0.0f, 0.0f, 13), f), 1.0f);
             PlayerState playerState = this.playerState;
             boolean changedState = composer.changed(playerState);
             Object rememberedState = composer.rememberedValue();
